The delete dialog always opens with "My mailbox" selected, so a caller that already knows the likely scope cannot offer it. Callers should be able to open the dialog with a chosen scope selected, and the comment area set to match. Existing callers keep the current default.

Today showDialog(Component) builds the dialog, and buildUI always selects rbMyMailBox and disables the comment area. A caller that wants to suggest deleting from the recipients' mailboxes or from all mailboxes has no way to do it. The user always has to change the radio button by hand, even when the calling code already knows the usual choice for that item.

I am adding an overload, showDialog(Component, int), that takes the scope to start with. The existing one-argument method becomes a thin wrapper that passes MY_MAILBOX, so the current caller passing null gets exactly what it gets now. I also thought about passing the scope through the three private constructors into buildUI. That would touch every constructor, though, and buildUI's own comment ties the initially disabled comment area to the My mailbox default. Applying the choice afterwards, from showDialog, keeps construction as it is. A private selectScope helper does the work after construction and before setModal and pack, so the dialog is never shown in its default state first.

The key detail is that JRadioButton.setSelected does not fire the button's Action. So selecting rbRecipients programmatically would not run CommentsEnabler, and the comment area would stay disabled. selectScope therefore calls setEnabledCommentArea(scope != MY_MAILBOX) itself. That enables the area for the two wider scopes and disables it for My mailbox, which mirrors the actions. ACTION_CANCELED is not a valid starting state, and nor is any value outside the constants. The overload throws IllegalArgumentException for anything below MY_MAILBOX or above ALL_MAILBOX, in the same style as Result's constructor. OK still leaves result at -1, so getResultID reads whichever button ends up selected.

For example, showDialog(null, ALL_MAILBOX) opens with rbAll selected and a white, enabled comment area. Pressing OK right away returns result ID 2. showDialog(null) still opens on My mailbox with the gray, disabled area, and OK returns 0. showDialog(null, 3) throws. A test should cover these three cases. It should also check that the comment area is enabled for RECIPIENTS_MAILBOX.

@@ -236,6 +236,17 @@
 
     //********************* SHOWDIALOG METHOD *******************************************
     public static Result showDialog(Component parent) {
+        return showDialog(parent, MY_MAILBOX);
+    }
+
+    /**
+     * Same as showDialog(Component), but opens with the given scope already selected; only
+     * MY_MAILBOX, RECIPIENTS_MAILBOX and ALL_MAILBOX are accepted.
+     */
+    public static Result showDialog(Component parent, int initialScope) {
+        if ((initialScope < MY_MAILBOX) || (initialScope > ALL_MAILBOX)) {
+            throw new IllegalArgumentException();
+        }
         RetractDialog dialog = null;
         // The owner becomes a Frame, a Dialog or nothing, depending on the window that contains
         // parent.
@@ -248,6 +259,7 @@
             dialog = new RetractDialog();
         }
 
+        dialog.selectScope(initialScope);
         dialog.setModal(true);
         dialog.pack();
         UIUtils.centerWindow(dialog, parent);
@@ -267,6 +279,18 @@
         taRetractComment.setBackground(value
                 ? Color.WHITE
                 : Color.GRAY.brighter());
+    }
+
+    private void selectScope(int scope) {
+        // setSelected does not fire the radio button actions, so the comment area is updated here.
+        if (scope == RECIPIENTS_MAILBOX) {
+            rbRecipients.setSelected(true);
+        } else if (scope == ALL_MAILBOX) {
+            rbAll.setSelected(true);
+        } else {
+            rbMyMailBox.setSelected(true);
+        }
+        setEnabledCommentArea(scope != MY_MAILBOX);
     }
 
     //*************** Actions *********************************************************
